A render node is supposed to belong to a single group, but the group does not enforce this. Adding a node that already sits in some group, even this one, leaves it in the old group's child list while its parent now points at the new group. The node is then drawn twice, and removing it later only clears one of the two entries. A group can also be added to itself or to one of its own descendants, after which rendering and searching never end. Attaching should move a node cleanly and refuse to build a loop. Callers should also be able to ask how many children a group has, where a child sits, and whether a node lies beneath a group.

Today `addChild` appends the node to `children` and sets `node.parent = this`, and `attachChild` does the same through `insertElementAt`. Neither looks at the node's current `parent`. The only places that take a node out of a group are `removeChild` and `removeChildById`. `removeChild` goes through `node.parent.children`, so it relies on `parent` naming the one group that really holds the node. Because the two attach methods never keep that true, `parent` and the child lists can disagree.

A concrete case shows it. Take a group whose children are a, b, c, and call `attachChild(a, 2)` on it to move a behind b. `insertElementAt(a, 2)` gives a, b, a, c. The render loop draws a twice. A later `removeChild(a)` calls `removeElement`, which drops only the first match, so one a stays behind. The same thing happens across groups: adding a node that lives in group P to group Q leaves it in P's vector, still drawn there, while its `parent` says Q.

The second hole is a loop. If a group is added to itself, or to any group below it, `render` recurses into itself without end, and so do `findChild`, `getTexture` and `setAllTextures`. The same recursion that makes the tree work is what turns a loop into a stack overflow.

I want attaching to mean moving. Both attach methods first take the node out of whatever group holds it, using the same steps `removeChild` already uses: remove it from `node.parent.children` and clear `parent`. I put those steps in one private helper, `detach`, so all three methods share them and cannot drift apart. `removeChild` keeps its null check and its documented behaviour of reaching into the group that really holds the node, even one deep below this group.

Another option is to reject a node that already has a parent and make callers remove it first. That would break callers that rely on simply adding, and every caller would have to repeat the same two calls. Silently moving the node is what a scene tree is expected to do, and it keeps the contract that one node has one place. Duplicating the node on attach is out of the question, because the parent field cannot describe two places at once.

For loops, `checkAttachable` runs before anything changes. It rejects the node when it is this group itself, or when it is a group that is an ancestor of this group. It throws `IllegalArgumentException`, so a wrong call fails loudly at the point of the mistake instead of as a stack overflow later during rendering. The check runs before `detach` on purpose. A refused call then leaves the node where it was.

To test ancestry I add a public `isAncestorOf(node)`. It walks `node.parent`, then that group's `parent`, and so on until it reaches null, and it answers whether this group appears on the way. It follows only the parent chain, so it costs the depth of the tree and does not search the subtree. That is only correct if `parent` is kept consistent. Making it consistent is the point of the whole change, and the two parts support each other. Because `removeChild` touches `node.parent.children`, `parent` must already be typed as `NodeGroup` in the base class, so the walk can read `group.parent` directly.

Moving a node inside its own group raises a question about indices. I define the index of `attachChild` against the child list as it stands once the node has left its old place, and I say so in the method comment. With a, b, c and `attachChild(a, 2)`, detaching first gives b, c, and inserting at 2 gives b, c, a, which is the intended move to the end. The cost is that an index equal to the old size, such as 3 in this example, is now out of range when the node was already a child, because the list has shrunk to two. Before, that call quietly produced a duplicate. I think an exception is the honest result. Across groups, and for fresh nodes, the list does not shrink, and every index that was valid stays valid.

Existing callers keep working. The reflection is built by `copy()` and attached at index 0. The floor sprite goes in at 0. Parts copied into the reflection and decorations added to the world root are probably fresh nodes, or nodes whose move is intended. In all of these, `detach` finds either no parent or a parent that does not hold the node, and `removeElement` is then a no-op. `copy()` itself builds its result through `addChild` with brand-new child copies, so the loop check passes and `detach` does nothing that matters. `removeChildById` and `findChild` are unchanged.

One small side effect: `addChild(null)` used to append null to the vector and only then fail on `node.parent = this`, which left a null entry that the next render would trip over. Now `detach` reads `node.parent` first, so the call fails before the vector is touched. I am not adding a null policy, only noting that the ordering no longer corrupts the list.

The helpers `childCount()` and `indexOfChild(node)` fill an obvious gap. Callers already walk down with `child(i)`, sometimes chaining `child(0)` twice, but they have no way to know the bounds or to find where a node sits without reaching into internals. `indexOfChild` uses `Vector.indexOf` and returns -1 for a node that is not a direct child, which matches how the vector itself reports a miss.

I also rewrite the class comment and the comments on the two attach methods, because the old `attachChild` comment does not cover the move case.

A test should pin down several things. Moving a node with `attachChild(a, 2)` in a, b, c gives b, c, a, and `childCount()` stays 3. Adding a node from group P to group Q leaves P without it, and its parent becomes Q. Adding a group to itself, or a grandparent to its grandchild, throws `IllegalArgumentException` and leaves both groups unchanged. `isAncestorOf` is true for a grandchild and false for a sibling. `indexOfChild` returns -1 for a node that sits only deeper in the tree.

@@ -6,19 +6,33 @@
 
 /**
  * Scene node holding child nodes, drawn in order.
+ * A node belongs to at most one group at a time: attaching it somewhere
+ * takes it out of the group it was in, and a group can never end up
+ * inside itself.
  */
 public final class NodeGroup extends RenderNode {
     private Vector children = new Vector();
 
+    /**
+     * Appends node as the last child. If node already sits in a group
+     * (this one included) it is taken out of that group first.
+     */
     public final void addChild(RenderNode node) {
+        this.checkAttachable(node);
+        this.detach(node);
         this.children.addElement(node);
         node.parent = this;
     }
 
     /**
      * Inserts at index, so a node put at 0 is drawn before the others.
+     * If node already sits in a group it is taken out first; the index
+     * counts the children as they stand once node has left its old place,
+     * which matters when node is already a child of this group.
      */
     public final void attachChild(RenderNode node, int index) {
+        this.checkAttachable(node);
+        this.detach(node);
         this.children.insertElementAt(node, index);
         node.parent = this;
     }
@@ -27,9 +41,27 @@
      * Removes node from the group it really sits in, which may lie below this one.
      */
     public final void removeChild(RenderNode node) {
-        if (node != null && node.parent != null) {
+        if (node != null) {
+            this.detach(node);
+        }
+    }
+
+    /**
+     * Takes node out of the group it sits in, if any.
+     */
+    private void detach(RenderNode node) {
+        if (node.parent != null) {
             node.parent.children.removeElement(node);
             node.parent = null;
+        }
+    }
+
+    /**
+     * Refuses a node whose attachment would make this group contain itself.
+     */
+    private void checkAttachable(RenderNode node) {
+        if (node == this || (node instanceof NodeGroup && ((NodeGroup) node).isAncestorOf(this))) {
+            throw new IllegalArgumentException("node would contain itself");
         }
     }
 
@@ -48,6 +80,29 @@
 
     public final RenderNode child(int i) {
         return (RenderNode) this.children.elementAt(i);
+    }
+
+    public final int childCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Position of node among the direct children, or -1 if it is not one.
+     */
+    public final int indexOfChild(RenderNode node) {
+        return this.children.indexOf(node);
+    }
+
+    /**
+     * True if node lies somewhere below this group.
+     */
+    public final boolean isAncestorOf(RenderNode node) {
+        for (NodeGroup group = node.parent; group != null; group = group.parent) {
+            if (group == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
